The fake LLM provider in the module's test host tells a test almost nothing about what reached it. Only a plain chat answer echoes the key it got. A streamed chat echoes no key at all, and nothing says how often the model list or a given model was asked for. A test therefore cannot check which key and which model the gateway forwarded on the streaming path, or how chats were spread when two providers serve the same model. Tests should be able to read back every request the provider received, while existing tests keep working unchanged.

Today `provider()` builds an `HttpServer` on a free local port with two contexts. `/v1/models` always replies with the fixed list m1, m2, slow. `/v1/chat/completions` reads the body, pulls the model out with a regular expression and answers in one of two ways. With `"stream":true` in the body it sends a `text/event-stream` with one data line carrying the model, then a usage line and `[DONE]`. Otherwise it sends one JSON object with the model, the `Authorization` header it received, and the usage.

The gap is that the only trace of a request is what the provider writes back, and that trace differs by path. For a non-streamed chat for m1 sent with key k, the answer contains `"model":"m1"` and `"auth":"Bearer k"`, so a test can check what the gateway forwarded. For the same chat with streaming, the test gets `data: {"model":"m1","n":1}` and the usage line. Nothing there says which key the gateway used upstream. A calls to `/v1/models` leaves no trace at all.

The tests run the gateway with strategies such as `least_busy` and switch providers through its dialogs. They will probably want to know which provider got a chat and how many chats each one got, which no answer text can show.

What I want is for the provider to write down each request it receives before answering it. The test holds the list and looks at it afterwards. Keeping the fake server as it is and adding this record is better than widening the answers. Putting the key into the streamed data line would change what streaming tests receive and compare. It would also still say nothing about model-list calls or about counts.

I also do not want to change what `provider()` returns. Callers assign its result to an `HttpServer` field and stop it later, so the return type has to stay. I will add an overload that takes the list to fill. The existing no-argument `provider()` then delegates to it with a throwaway `CopyOnWriteArrayList`. Every current caller compiles and behaves exactly as before: same contexts, same answers, same delays.

Each record needs a small shape, so I will add a nested `Call` with final fields. It holds the request path, the model asked for, the `Authorization` header, the `User-Agent` header and whether the chat was streamed. I use a plain final class rather than a record because nothing else in this file needs a newer language level.

For a model-list request the model is null and stream is false. The path comes from `getRequestURI().getPath()` and not from the context name. The context matches by prefix, so the recorded path shows what was really asked for. The `User-Agent` is worth keeping because the client in this file sends `TestApp/1`. A test can then see whether the gateway passed the app's agent through or replaced it with its own, whatever that probably is.

Where the record is taken matters. In the chat handler I add it right after the body is read and the model extracted, and before any reply or sleep. The model-list handler likewise records before `reply`. The provider therefore notes a request before the gateway can see any answer to it, and a test that has its response in hand finds the call already listed without polling.

That ordering holds for the slow model too. A streamed chat for "slow" is recorded before the 20-second sleep, which is what a cancellation test wants when it checks that the request did reach the provider. Computing `stream` once, into a local that both the record and the `if` use, makes sure the two never disagree.

The server runs its handlers on a cached thread pool, so several calls can be added to the list at once. The javadoc of the new overload says to pass a list that copes with that, and the default uses `CopyOnWriteArrayList` as the host already does for `console` and `engineLog`.

The regular expression has one edge case. When the body has no `"model"` field, `replaceAll` leaves the whole body in place, so the recorded model is the body text. That matches what the answer already echoes today. I leave it alone, because changing the extraction would change answers that existing tests may rely on.

Next to the record I add a small helper, `chats(calls, model)`, that counts the chat-completion calls for one model and skips model-list calls. A spread check then reads as one assertion. Suppose the gateway sends one plain chat for m1 with key k, one streamed chat for m1, and fetches the model list once. The list then holds three entries, one of them with path `/v1/models` and a null model. `chats(calls, "m1")` gives 2 and `chats(calls, "m2")` gives 0, and the streamed entry shows `Bearer k` if the gateway forwarded that key.

The comment on `provider()` stays true, because the listed models and the behaviour of "slow" do not change. The new overload gets its own comment explaining the recording. A test should pin down two things. First, a streamed chat through the gateway reaches the provider with the configured provider key rather than the app's token. Second, with two providers behind one model, the counts from `chats` add up to the number of chats sent.

@@ -27,6 +27,23 @@
 final class Host implements AutoCloseable {
 
 	static final HttpClient HTTP = HttpClient.newHttpClient();
+
+	/** One request as the fake provider got it: path, model asked for (null for the model list), headers, streamed or not. */
+	static final class Call {
+		final String path;
+		final String model;
+		final String auth;
+		final String userAgent;
+		final boolean stream;
+
+		Call(String path, String model, String auth, String userAgent, boolean stream) {
+			this.path = path;
+			this.model = model;
+			this.auth = auth;
+			this.userAgent = userAgent;
+			this.stream = stream;
+		}
+	}
 
 	final Path dir;
 	final DockerEngine docker;
@@ -89,14 +106,28 @@
 
 	/** A small OpenAI-like provider: lists m1, m2, slow; answers chats with the model and key it got, "slow" only after 20 s. */
 	static HttpServer provider() throws IOException {
+		return provider(new CopyOnWriteArrayList<>());
+	}
+
+	/**
+	 * Like {@link #provider()}, but notes every request in {@code calls} before answering it, so a test sees what the gateway
+	 * forwarded even for streamed chats, whose answers carry no key. The provider serves from many threads: pass a list that
+	 * copes with that.
+	 */
+	static HttpServer provider(List<Call> calls) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
-		server.createContext("/v1/models", exchange -> reply(exchange, "{\"data\":[{\"id\":\"m1\"},{\"id\":\"m2\"},{\"id\":\"slow\"}]}"));
+		server.createContext("/v1/models", exchange -> {
+			calls.add(call(exchange, null, false));
+			reply(exchange, "{\"data\":[{\"id\":\"m1\"},{\"id\":\"m2\"},{\"id\":\"slow\"}]}");
+		});
 		server.createContext("/v1/chat/completions", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			String model = body.replaceAll(".*\"model\":\"([^\"]*)\".*", "$1");
+			boolean stream = body.contains("\"stream\":true");
+			calls.add(call(exchange, model, stream));
 			String usage = "\"usage\":{\"prompt_tokens\":1000,\"completion_tokens\":500,\"total_tokens\":1500}";
-			if (body.contains("\"stream\":true")) {
+			if (stream) {
 				exchange.getResponseHeaders().set("Content-Type", "text/event-stream");
 				exchange.sendResponseHeaders(200, 0);
 				try (OutputStream out = exchange.getResponseBody()) {
@@ -126,6 +157,16 @@
 		}
 	}
 
+	private static Call call(com.sun.net.httpserver.HttpExchange exchange, String model, boolean stream) {
+		return new Call(exchange.getRequestURI().getPath(), model, exchange.getRequestHeaders().getFirst("Authorization"),
+				exchange.getRequestHeaders().getFirst("User-Agent"), stream);
+	}
+
+	/** How many chats for {@code model} the provider got; model-list requests do not count. */
+	static long chats(List<Call> calls, String model) {
+		return calls.stream().filter(c -> c.path.equals("/v1/chat/completions") && model.equals(c.model)).count();
+	}
+
 	static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
